The note bubble's arrow points at the note only when the bubble sits above it and away from the sides of the page. When there is no room above, the bubble goes below the note, but the arrow stays on its bottom edge pointing down, away from the note. Near a side edge the bubble is placed partly outside the window, and the arrow stays in the bubble's middle wherever the note is. The bubble should stay within the window's width, with its arrow on the edge facing the note and as close to the note's middle as the bubble's corners allow. Readers need to see which note a menu or tag editor belongs to.

The arrow exists to tie the bubble to one note, and at present it does that in a single situation. The constructor adds contentFrame first and the arrow second, so the arrow is always the bottom child of a vertical layout, centred horizontally. show then computes only a position for the whole bubble. Nothing in it touches the arrow, so any placement other than straight above the note leaves the arrow aimed at something else.

There are two separate failures. The vertical one is the y < 0 branch: the bubble moves to at[1] + anchor.getHeight(), just under the note, while the arrow keeps pointing down from the far edge into unrelated text. The horizontal one comes from x, which is the note's middle minus half the bubble with no bounds. For a note near the left margin x goes negative. The platform probably pushes such a popup back onto the screen by default, but show doesn't know about that shift, so the arrow stays in the bubble's middle, away from the note.

An example shows both. Take a window 1080 pixels wide, a bubble measured at 600 by 200, and a note at left 20, top 120, 100 wide and 40 high. The note's middle is 70. Today x is -230 and y is first -80, then 160. If the platform moves the bubble to 0, the arrow's middle sits at 300, on the bottom edge, pointing down. With the new lines x is 0, y is still 160, the arrow is on the top edge turned by 180 degrees, and it is slid by 70 - 0 - 300 = -230, which puts its middle at 70. With an arrow 40 wide and a density of 3 the slide limit is 280 - 24 = 256, so -230 passes untouched.

I bound x myself rather than leave it to the platform, because the arrow's offset can only be right if show knows the final position. The width to bound against is that of parent.getRootView(), since getLocationInWindow gives coordinates in that same window. The parent's own width would be tempting, but it need not start at the window's left edge. The measure call is unconstrained, so a bubble can come out wider than the window; I take the smaller of the two widths, because the popup probably gets laid out no wider than that and the arrow is centred in what is laid out.

For the slide I prefer a translation to a left margin on the arrow. A margin takes part in measurement, so one left over from the previous show could widen the bubble the next time it is measured with narrower content. A translation leaves measurement alone, keeps the centred gravity as the resting place, and is simply overwritten on every show. When the bubble isn't pushed sideways the slide works out to zero, so the ordinary case of a note in the middle of the page looks as it does today.

For the flip I move the arrow between the two child positions and rotate it, rather than asking callers for a second, upward drawable. The container passes a single read_popup_arrow_down_white and should not have to know which side the bubble ends up on; the comment on setArrowDrawable now states that the image has to point down. I move the arrow and not contentFrame because taking the frame out would detach the menu or tag editor inside it for no benefit. Swapping the order of two children in a vertical layout doesn't change their total height, so the y computed beforehand remains valid.

The arrow also shouldn't run right up to the bubble's end, where the content background probably has rounded corners. I keep it 8 dp short of that. The price shows for a note hard against the margin: with left 1040 and width 30 the middle is 1055, x becomes 480, and the wanted slide of 275 is cut to 256. The arrow's middle then lands at 1036, 19 pixels short, though the arrow still overlaps the note. For a very narrow bubble the limit bottoms out at zero and the arrow stays centred.

The choice of side itself stays as it is: above if y is not negative, below otherwise. A note so tall that neither side has room still gets the bubble below, and the platform probably shifts it up over the note. Placing the bubble better there is a separate question, and I leave it alone. The callers need no change, since show, setContent and the setters keep their signatures.

A test should pin the arrow's child index, rotation and translation for a note mid-page, one at the top, and one at each side. It should also show the same popup at the top and then mid-page, checking that the arrow returns to index 1 with rotation 0 and translation 0, because the popup can be moved while it is showing. A bubble measured wider than the window deserves a case too, with x expected to be 0.

@@ -10,15 +10,21 @@
 
 /**
  * A bubble over a note on the legacy reader's page: the note's menu or tag editor above the note,
- * with an arrow pointing down at it (below the note when there is no room above).
+ * with an arrow pointing down at it. When there is no room above, the bubble goes below the note
+ * and the arrow sits on its top edge, pointing up. Near the sides the bubble stays within the
+ * window's width and the arrow slides along its edge towards the middle of the note.
  */
 public class BubblePopup {
+
+    /** How far the arrow keeps from the bubble's left and right ends, clear of its corners. */
+    private static final int ARROW_INSET_DP = 8;
 
     private final View parent;
     private final PopupWindow window;
     private final LinearLayout bubble;
     private final FrameLayout contentFrame;
     private final ImageView arrow;
+    private final int arrowInset;
 
     public BubblePopup(View parent, View content) {
         this.parent = parent;
@@ -29,7 +35,9 @@
         bubble.addView(contentFrame);
         bubble.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        // Only the resting place: show slides the arrow from here towards the note.
         ((LinearLayout.LayoutParams) arrow.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        arrowInset = Math.round(ARROW_INSET_DP * parent.getResources().getDisplayMetrics().density);
         window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         setContent(content);
     }
@@ -46,6 +54,7 @@
         contentFrame.setBackgroundResource(resId);
     }
 
+    /** The drawable has to point down; it is turned over when the bubble is below the note. */
     public void setArrowDrawable(int resId) {
         arrow.setImageResource(resId);
     }
@@ -56,16 +65,39 @@
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        int x = at[0] + anchor.getWidth() / 2 - bubble.getMeasuredWidth() / 2;
+        int windowWidth = parent.getRootView().getWidth();
+        int width = Math.min(bubble.getMeasuredWidth(), windowWidth);
+        int noteCenter = at[0] + anchor.getWidth() / 2;
+        int x = Math.max(0, Math.min(noteCenter - width / 2, windowWidth - width));
         int y = at[1] - bubble.getMeasuredHeight();
-        if (y < 0) {
+        boolean below = y < 0;
+        if (below) {
             y = at[1] + anchor.getHeight();
         }
+        turnArrow(below);
+        slideArrow(noteCenter - x - width / 2, width);
         if (window.isShowing()) {
             window.update(x, y, -1, -1);
         } else if (parent.getWindowToken() != null) {
             window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /** Puts the arrow on the edge that faces the note: the top one when the bubble is below it. */
+    private void turnArrow(boolean below) {
+        int index = below ? 0 : 1;
+        if (bubble.indexOfChild(arrow) != index) {
+            bubble.removeView(arrow);
+            bubble.addView(arrow, index);
+        }
+        arrow.setRotation(below ? 180 : 0);
+    }
+
+    /** Slides the arrow off the middle of a bubble of this width, stopping short of its corners. */
+    private void slideArrow(int offset, int width) {
+        int limit = Math.max(0, (width - arrow.getMeasuredWidth()) / 2 - arrowInset);
+        // A translation, unlike a margin, does not count when the bubble is measured again.
+        arrow.setTranslationX(Math.max(-limit, Math.min(offset, limit)));
     }
 
     /** Steps aside for a moment (the note stays chosen); show brings it back. */
